The test harness walks the view tree in four places: to find a view by text, to find a view by type, to collect the screen's texts and to detect a spinner. Each walk is its own recursive method with the same visibility check, ViewGroup cast and index loop, and they differ in small ways that are easy to miss. Adding another screen query means copying the pattern once more. The walking should be written once, so that each query only says what it looks for. Results, order, "topmost" choice and failure messages must stay exactly as they are.

Four private methods near the end of the harness each walk the view hierarchy by hand. The private `find` and the private `shown` both start with `if (!view.isShown()) return null;`, test the view itself, then cast to `ViewGroup` and loop from `getChildCount() - 1` down to `0`, recursing and returning the first non-null result. `collect` does the same but loops from `0` upwards and appends to a list. The private `spinning(View)` loops from `0` upwards too, but it does not stop at hidden views. Instead it checks `view.isShown()` only on the progress bar itself, and it casts `(ViewGroup) view` twice inside the loop header and body.

The cause of the awkwardness is that the walk and the question are woven together in every method. The interesting part of each, such as "a TextView whose text equals this", "an instance of this type" or "an indeterminate ProgressBar", is one line buried in a dozen lines of traversal. The direction of the child loop carries real meaning: reversed for "topmost", forward for reading order. Today that meaning is encoded only in the loop bounds of each copy. A new query, for example one looking for an enabled button, would invite a fifth copy, and with it a fifth chance to flip a bound or forget the visibility check.

I want one walk that produces the shown views as a list, and queries that are plain for-each loops over it. The walk keeps exactly today's semantics. A view that is not shown is left out together with its whole subtree. A view comes before its children. The children are visited either last-drawn first or in drawing order, chosen by a boolean.

The code itself suggests an obvious shortcut: build the list once in drawing order and scan it backwards for the "topmost" queries. I am not taking it, because it changes the answer. Reversing a pre-order list puts children before their parent. The current `find` and `shown` check the parent first and only then descend into its children from the last. With an outer and an inner SwipeRefreshLayout, the present `shown` returns the outer one, while a reversed list would return the inner one. `pullToRefresh` and the bundle test's `isRefreshing` check rely on which layout comes back, so the order has to be reproduced, not approximated. A flag for the child direction keeps the parent-first order in both modes.

I also consider whether the walk should take a predicate and stop early, as the current methods do. That would keep the early exit, but it turns every query back into a callback plus traversal. For a test harness the cost of listing a whole screen's views before scanning is negligible. A list is simpler to read and can be reused by later queries, so I take the list.

The `spinning` case needs care because it is the one walk that does not prune. It descends into hidden containers and checks `isShown()` on each progress bar instead. That is equivalent to pruning. `View.isShown()` is true only when the view and every ancestor up to the window root are visible, so a progress bar under a hidden container is never shown, and a shown progress bar only has shown ancestors. Every shown progress bar is therefore in the pruned list, and every view in the pruned list is shown. So the public `spinning(Activity)` can loop over the shown views in drawing order and ask only `instanceof ProgressBar && isIndeterminate()`. The separate `isShown()` test on the bar is already covered by being in the list.

The signatures of `find(View, String)`, `shown(View, Class)` and `collect(View, List<String>)` stay the same. Their callers, `click`, `view`, `text` and the public `shown(Activity, Class)`, need no change. The public API used by the tests keeps its names and results: `view`, `shown`, `text`, `spinning`, `click`, `typePin` and `pullToRefresh`. The only method that disappears is the private `spinning(View)`, and nothing outside the class can call it. The javadoc of the public `shown` says "the topmost shown view of this type (the last one drawn)". That stays true, because the topmost-first walk still visits later siblings before earlier ones. The new walk gets a comment stating the ordering rule, since the rule now lives in one place.

Take a screen whose decor holds a LinearLayout with a TextView "A" and a FrameLayout containing a TextView "B". Today `collect` visits decor, LinearLayout, "A", FrameLayout, "B", and `text` returns "A | B". With the new walk in drawing order the list is decor, LinearLayout, TextView A, FrameLayout, TextView B. Filtering to non-empty TextViews gives "A | B" again. If "B" is made GONE, both versions skip the FrameLayout's child, because `isShown()` on "B" is false, and return "A".

Now take two sibling TextViews that both read "Volgende" under one container. The current `find` loops children from the last index, so it returns the second. The topmost-first walk lists the container, then its children from the last index, so the first match in the list is again the second TextView. If the text is on no shown view, both return null, and `view` and `click` fail with the same "no view shows" message built from `text(activity)`.

Edge cases: the root itself may be hidden. A dialog's decor view may not be shown yet, although `dialog()` only returns showing dialogs. Today each method then returns null or adds nothing. The new walk returns an empty list, so `find` and `shown` return null and `collect` adds nothing, which is the same. A view with no children is added alone. `getChildCount()` is read once per group, before the loop. Reading it inside the loop bound, as today, makes no difference, because nothing mutates the tree during the walk.

A test of the walk itself would pin down the order that matters. A container holding an outer SwipeRefreshLayout with an inner one should still yield the outer one from `shown`. Two equal texts should still resolve to the later sibling. A progress bar inside a GONE container should not count as spinning. The existing tests already exercise these queries through `Harness.view`, `Harness.shown(main, SwipeRefreshLayout.class)`, `Harness.spinning(main)` and `Harness.text(activity)`, and they should pass without any change to them.

No import is needed. `List` and `ArrayList` are already imported, and the queries use plain loops in the file's existing style, so `View`, `ViewGroup`, `TextView` and `ProgressBar` cover everything.

@@ -248,72 +248,60 @@
 
     /** Whether a spinner (an indeterminate progress bar, not a steps bar) shows on the screen. */
     public static boolean spinning(Activity activity) {
-        return spinning(activity.getWindow().getDecorView());
-    }
-
-    private static boolean spinning(View view) {
-        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate() && view.isShown()) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (spinning(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View view : shownViews(activity.getWindow().getDecorView(), false)) {
+            if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+                return true;
             }
         }
         return false;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
+        for (View view : shownViews(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> T shown(View root, Class<T> type) {
+        for (View view : shownViews(root, true)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        for (View view : shownViews(root, false)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The shown views under root, root included, each before its children: with topmostFirst the
+     * children come last drawn first, else in drawing order. A hidden view is left out with its children.
+     */
+    private static List<View> shownViews(View root, boolean topmostFirst) {
+        List<View> views = new ArrayList<>();
+        addShown(root, topmostFirst, views);
+        return views;
+    }
+
+    private static void addShown(View view, boolean topmostFirst, List<View> views) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static <T extends View> T shown(View view, Class<T> type) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                T found = shown(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                addShown(group.getChildAt(topmostFirst ? count - 1 - i : i), topmostFirst, views);
             }
         }
     }
